Vehicle list screens build their request map from search fields, and a field the user leaves empty can still end up in that map. Every list query forwards the map as it is, so unfilled filters go to the service as null or empty values. It should be possible to build the vehicle manager model so that its list queries leave out entries that are null, empty or only whitespace, without altering the caller's map. This must be opt-in: a model built as today sends exactly what it sends now, and writes, lookups and selectors are unaffected.

Each list query here is a plain pass-through. getVehicleList hands requestParam straight to serviceApi.getVehicleList, and getDriverOfVehicleList, getOperateQueryDriverList, getUnusualVehicleInfoList, getCallThePoliceList and getVehicleTerminalInfoList do the same with their own service methods. The header comment says so outright: the caller's map is passed through untouched. So whether an unfilled search field counts as "no filter" or as "match the empty value" is left to whatever the service makes of it, and a screen that wants the first meaning has to clean the map itself before each query.

I want that cleaning available in the model, because all six list queries meet there. It can't simply become the default. Some caller may rely on sending an empty value on purpose, and such a request would change without warning. A model constructed as today therefore has to forward the very same map object, and the cleaning has to be asked for.

The next question is where to ask for it. A second argument on each query would mean six extra methods, and code that holds the model through VehicleManagerContract.IModel would not reach them unless the contract grew too. A setter would make a scoped, shared instance change behaviour midway through an activity. A constructor argument avoids both: whoever builds the model decides once, the field is final, and the contract methods keep their signatures. The no-argument constructor keeps its @Inject and delegates with false, which matters because VehicleManagerModel_Factory calls new VehicleManagerModel() and the Dagger components hold a Provider of this class. The new constructor carries no @Inject, since Dagger accepts only one per class. A screen that wants the option probably needs its module to construct the model with true, and that wiring is a separate step.

The filtering belongs in one private method that the six queries call. With the option off it returns its argument at once. With it on, it copies the entries worth keeping into a new map, so the caller's map is never modified and can be reused for the next page or for a write. I use a LinkedHashMap so that the kept entries follow the iteration order of the map that came in; the option should only remove parameters, not shuffle them.

Take a map with illustrative keys: plate is "A123", team is "", driver is null and page is 1. Today getVehicleList passes all four entries to the service, and a model built without the option still will. With the option on, the service receives only plate and page. If plate is " A123 " the value goes through with its spaces, because trimming only decides whether text is blank and never rewrites what is sent.

Only null and blank text count as unfilled. The number 0 and the boolean false are real filter values and stay, and so does an empty collection, whose meaning I have no basis to judge. If every entry is blank, the service gets an empty map. A null map still goes straight through when the option is off, but with it on the loop would throw a NullPointerException; I leave that alone, as a list query without a map is a caller mistake. One thing to check before switching a screen over is whether the service insists on some key being present even when it is blank, since the option would drop that key as well.

Writes stay out of this deliberately. In an update, an empty value may well mean "clear this field", so dropping it would lose the user's intent. The lookups and the two selectors are not searches built from a form in the same way, so the option's description says that they still send the map as it is. Two existing comments also need correcting: the header's claims that the map is always untouched and that no state is kept, and the class comment that speaks of a single constructor.

Tests should pin down both modes. With the no-argument constructor, the service must receive the same map instance. With the option on, each of the six queries should drop null, "" and "  ", keep 0, false and padded text, preserve order, and leave the input map unchanged. One more check should confirm that vehicleMod still forwards an empty value when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Backs VehicleManagerContract by forwarding each method, one to one, to the same-named serviceApi
- * method that BaseModel supplies, with the caller's map passed through untouched. Results come in
+ * method that BaseModel supplies, with the caller's map passed through untouched unless the model
+ * is built to leave blank filters out of the list queries. Results come in
  * three wrapper shapes: ResponseResult around a ListBeanWithVo for the list queries,
  * ResponseResult around a String or a single object for writes and lookups, and
- * ResponseSingleListResult for the team and company selectors. No state is kept and nothing is
+ * ResponseSingleListResult for the team and company selectors. That option is the only state; nothing is
  * validated. Every returned Call stays unsent until the caller executes or enqueues it.
  */
 package com.talrinex.model;
@@ -22,6 +23,7 @@
 import com.talrinex.model.entity.VehicleListVo;
 import com.talrinex.model.entity.VehicleTagVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,14 +31,40 @@
 import retrofit2.Call;
 
 /**
- * The scope lets one activity-scoped component share a single instance. The constructor makes no
+ * The scope lets one activity-scoped component share a single instance. Neither constructor makes
  * timeout calls, unlike VehiclePricingLockModel.
  */
 @ActivityScope
 public class VehicleManagerModel extends BaseModel implements VehicleManagerContract.IModel {
 
+    private final boolean omitBlankFilters;
+
     @Inject
     public VehicleManagerModel() {
+        this(false);
+    }
+
+    /**
+     * With omitBlankFilters set, the list queries leave out entries whose value is null or blank
+     * text. Writes, lookups and selectors still send the caller's map as it is.
+     */
+    public VehicleManagerModel(boolean omitBlankFilters) {
+        this.omitBlankFilters = omitBlankFilters;
+    }
+
+    private Map<String, Object> listFilters(Map<String, Object> requestParam) {
+        if (!omitBlankFilters) {
+            return requestParam;
+        }
+        Map<String, Object> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : requestParam.entrySet()) {
+            Object value = entry.getValue();
+            boolean blankText = value instanceof CharSequence && value.toString().trim().isEmpty();
+            if (value != null && !blankText) {
+                filters.put(entry.getKey(), value);
+            }
+        }
+        return filters;
     }
 
     /**
@@ -46,13 +74,13 @@
     @Override
     public Call<ResponseResult<ListBeanWithVo<VehicleListVo>>> getDriverOfVehicleList(Map<String, Object> requestParam) {
 
-        return serviceApi.getDriverOfVehicleList(requestParam);
+        return serviceApi.getDriverOfVehicleList(listFilters(requestParam));
     }
 
     @Override
     public Call<ResponseResult<ListBeanWithVo<VehicleListVo>>> getVehicleList(Map<String, Object> requestParam) {
 
-        return serviceApi.getVehicleList(requestParam);
+        return serviceApi.getVehicleList(listFilters(requestParam));
     }
 
     @Override
@@ -115,22 +143,22 @@
 
     @Override
     public Call<ResponseResult<ListBeanWithVo<DriverVo>>> getOperateQueryDriverList(Map<String, Object> requestParam) {
-        return serviceApi.getOperateQueryDriverList(requestParam);
+        return serviceApi.getOperateQueryDriverList(listFilters(requestParam));
     }
 
     @Override
     public Call<ResponseResult<ListBeanWithVo<UnusualVehicleInfoVo>>> getUnusualVehicleInfoList(Map<String, Object> requestParam) {
-        return serviceApi.getUnusualVehicleInfoList(requestParam);
+        return serviceApi.getUnusualVehicleInfoList(listFilters(requestParam));
     }
 
     @Override
     public Call<ResponseResult<ListBeanWithVo<CallThePoliceVo>>> getCallThePoliceList(Map<String, Object> requestParam) {
-        return serviceApi.getCallThePoliceList(requestParam);
+        return serviceApi.getCallThePoliceList(listFilters(requestParam));
     }
 
     @Override
     public Call<ResponseResult<ListBeanWithVo<TerminalDeviceInfoVo>>> getVehicleTerminalInfoList(Map<String, Object> requestParam) {
-        return serviceApi.getVehicleTerminalInfoList(requestParam);
+        return serviceApi.getVehicleTerminalInfoList(listFilters(requestParam));
     }
 
     @Override
